The two constructors of the market event feed item each spell out the same bare -1 and 0 arguments and the published status when they call the parent. Nothing says what those values mean or that they must stay the same in both places. The constructors can't simply share one body, and nothing explains why. I'd like the fixed values named and declared once, and both constructors documented so the difference between them is obvious. Behaviour, the post hash and the serialized form must not change. The next person touching one constructor shouldn't let the other drift.

Both constructors of MarketEventNewsFeedItem call the parent with the same leading and fixed values: -1 as the first argument, 0 as the fifth, and NewsFeedItem.Status.PUBLISHED. Only the tail differs. The second constructor uses a parent overload that also takes NewsFeedType.EVENT and a customEventId. Both then assign the same three final fields. The literals are unexplained. Anyone who changes one call has to remember to change the other in the same way, and nothing in the code ties them together.

The obvious fix would be constructor chaining, with one constructor calling this(...) on the other. That doesn't work here because the two call different parent overloads. I don't know what the parent's shorter overload defaults the feed type and custom event id to, so I can't make the short constructor forward a fake custom id without risking a behaviour change. A shared private constructor has the same problem, since only one super call can live in it. The field assignments can't move into a helper method either, because the fields are final. So the honest reduction is to declare the fixed parent arguments once as named constants and use them in both super calls. I'll also document why the two constructors remain separate, so nobody tries to merge them later.

I'll name the constants by what the values probably mean. The 0 passed fifth is most likely the parent's thumbnail id. The icon cache elsewhere in the program checks for a MarketEventNewsFeedItem with thumbnailId == 0 and then looks up the CalendarCategory by getCalCategoryExtKey(), so a market event carries no thumbnail of its own. The -1 in first position is probably an id that is never assigned, because these items are built in memory rather than loaded from storage. That gives UNASSIGNED_ID and NO_THUMBNAIL_ID. I'll also add INITIAL_STATUS for the published status, so all fixed parent inputs sit together under one comment.

Bundling symbol and the calendar references into a small value object would also remove duplication. I'm rejecting it because symbol is a non-transient serialized field, and moving it would change the stored form that serialVersionUID guards. The fields stay exactly as declared.

The values don't change, so callers see nothing new. Take symbol "A" and title "B". Today the first constructor passes -1, the event timestamp, 131 (65 + 66 from generatePostHash), the category name, 0, "B", PUBLISHED, the tags and the time. Afterwards it passes the constants UNASSIGNED_ID, NO_THUMBNAIL_ID and INITIAL_STATUS, which hold -1, 0 and PUBLISHED, so the same argument list reaches the parent. For the second constructor with customEventId 7, the parent gets the same leading values plus NewsFeedType.EVENT, the tags, 7 and the time, before and after. A null symbol or title still throws NullPointerException from generatePostHash, as the method's comment states.

The constants are private static final ints and a Status reference. The int constants are compile-time constants, so no class-initialisation order issue can arise in the super call. The status constant only reads an enum value. Using static fields in an explicit constructor invocation is allowed, unlike instance members.

The header comment at the top of the file says both constructors give the parent "fixed -1 and 0 arguments". That remains true in value, but it should point to the constants now, so I'll reword it to say the fixed arguments are held in constants. Each constructor gets a short Javadoc. The second one's Javadoc says it also marks the item as an EVENT feed entry carrying the custom event id and explains why the two can't delegate to each other. No new import is needed, since NewsFeedType and NewsFeedItem are already imported.

A test should pin down that both constructors still produce an item whose parent-side id is -1, thumbnail id is 0 and status is published. It should check that the post hash for "A"/"B" is 131, that getSymbol and the two calendar getters return what was passed, and that a serialization round trip still keeps the symbol and nulls the transient references.

@@ -1,7 +1,8 @@
 /*
  * Represents a market event for one symbol as an event news feed item that is created already in
- * the published state. Both constructors give the parent fixed -1 and 0 arguments and a post hash
- * computed from the symbol and the title. The second constructor also passes the event feed type
+ * the published state. Both constructors give the parent the same fixed arguments, held in named
+ * constants, and a post hash computed from the symbol and the title. The second constructor also
+ * passes the event feed type
  * and a custom event id. The calendar references and the symbol live only in this subclass and are
  * read back through plain getters.
  */
@@ -18,6 +19,15 @@
     private static final long serialVersionUID = -8182298004874501881L;
 
     /**
+     * Fixed values handed to the parent by every constructor. A market event has no assigned id of
+     * its own and no thumbnail, so its icon comes from its calendar category instead, and it is
+     * created already published.
+     */
+    private static final int UNASSIGNED_ID = -1;
+    private static final int NO_THUMBNAIL_ID = 0;
+    private static final NewsFeedItem.Status INITIAL_STATUS = NewsFeedItem.Status.PUBLISHED;
+
+    /**
      * Both calendar references are transient, so default Java serialization leaves them out and
      * they come back null after deserialization.
      */
@@ -25,21 +35,30 @@
     private final transient Object calCategoryExtKey;
     private final String symbol;
 
+    /**
+     * Creates a published market event for {@code symbol}; the post hash is derived from the symbol
+     * and the title.
+     */
     public MarketEventNewsFeedItem(Object calendarActivityReference, long eventTimestamp, String calCategoryName,
                                    Object calCategoryExtKey, String symbol, long time,
                                    String eventTitle, String tags) {
-        super(-1, eventTimestamp, generatePostHash(symbol, eventTitle), calCategoryName, 0, eventTitle,
-                NewsFeedItem.Status.PUBLISHED, tags, time);
+        super(UNASSIGNED_ID, eventTimestamp, generatePostHash(symbol, eventTitle), calCategoryName,
+                NO_THUMBNAIL_ID, eventTitle, INITIAL_STATUS, tags, time);
         this.calendarActivityReference = calendarActivityReference;
         this.calCategoryExtKey = calCategoryExtKey;
         this.symbol = symbol;
     }
 
+    /**
+     * Same as the constructor without {@code customEventId}, but also marks the item as an
+     * {@link NewsFeedType#EVENT} feed entry carrying the given custom event id. The two constructors
+     * use different parent overloads, so they cannot delegate to each other.
+     */
     public MarketEventNewsFeedItem(Object calendarActivityReference, long eventTimestamp, String calCategoryName,
                                    Object calCategoryExtKey, String symbol, long time,
                                    String eventTitle, String tags, int customEventId) {
-        super(-1, eventTimestamp, generatePostHash(symbol, eventTitle), calCategoryName, 0, eventTitle,
-                NewsFeedItem.Status.PUBLISHED, NewsFeedType.EVENT, tags, customEventId, time);
+        super(UNASSIGNED_ID, eventTimestamp, generatePostHash(symbol, eventTitle), calCategoryName,
+                NO_THUMBNAIL_ID, eventTitle, INITIAL_STATUS, NewsFeedType.EVENT, tags, customEventId, time);
         this.calendarActivityReference = calendarActivityReference;
         this.calCategoryExtKey = calCategoryExtKey;
         this.symbol = symbol;
